StringProperty spells out the same value-or-fallback choices as separate hand-written ternaries in several places. The name, the title, the constructor's default and setDefault each apply the "null means use the fallback" rule. get() applies the stricter "null or empty means unset" rule, and repeats it for the snapshot and the live value. Because each spot restates its rule inline, a reader has to check every expression to tell which rule applies. A future edit could easily drift one spot away from the others. Each rule should be stated once and reused. Behaviour must stay exactly as it is today.

Today the class chooses between a value and its fallback in six places. Every one of them is an inline expression. getName returns name when it is non-null and NAME otherwise. getTitle does the same with title and localized(TITLE_KEY). The String constructor sets defaultValue to the argument, or to "" when the argument is null. setDefault keeps the current defaultValue when it receives null. get() checks snap.value for non-null and non-empty, then checks the live value the same way, and falls back to getDefault(). That is two different rules written six times, and nothing in the code names either rule.

The awkward part is that the two rules look almost the same. The null-only checks and the null-or-empty checks in get() both start with "!= null", so a reader has to scan to the end of each expression to see which rule it is. Someone adding a new fallback later could easily copy the wrong one. I want each rule written exactly once, in a small private static helper with a clear name, and the call sites reduced to a single call.

I plan three helpers. The first, hasText, is true for a string that is non-null and non-empty. get() uses it for both the snapshot value and the live value. The second, orElse, returns the value when it is non-null and the fallback otherwise. getName, the String constructor and setDefault use it. The third, orElseGet, takes a Supplier<String> as the fallback. getTitle needs this because its fallback is a call to localized(TITLE_KEY). Passing that result straight into orElse would run the lookup even when a title is set, which the current ternary never does. Keeping that laziness is the whole reason for the third helper. It needs an import of java.util.function.Supplier. The lambda () -> localized(TITLE_KEY) captures the instance, just as the current expression calls the instance method.

I also considered folding all of get() into a resolver that takes the snapshot and the live value as two arguments. That would make get() read liveState.get() every time, even when the snapshot already wins, and today it does not. liveState.get() is probably a plain read, but I don't want this refactor to depend on that. So get() keeps its shape and order: snapshot first, then liveState.get() only when needed, then getDefault(). Only the condition expressions change. getDefault() stays a virtual call at the end, which matters because subclasses override getDefault.

I deliberately avoid the standard Objects.requireNonNullElse family. It would tie the class to a newer platform level than the code clearly needs. Two one-line private helpers carry no such risk. I also leave the constructor alone rather than calling setDefault from it. setDefault is overridable, and calling it from a constructor would run subclass code on a half-built object. orElse(value, "") keeps the constructor's current behaviour without that problem.

For naming, I avoid anything that might already exist as an instance method on Property. A private static method with the same signature as an inherited instance method does not compile. Names like isSet or isEmpty feel more likely to collide than hasText, orElse and orElseGet. This is probably fine but still worth checking against Property during the build. Because the helpers are private, subclasses don't see them, and their own overrides of getName, getTitle and getDefault are unaffected.

Here are two worked inputs. First, new StringProperty(null), then get() with no snapshot bound. Today defaultValue becomes "" through the ternary, the live value null fails its check, and get() returns "". With the helpers, orElse(null, "") gives "", hasText(null) is false, and get() still returns "". Second, the snapshot holds "" and the live value is "abc". Today the snapshot branch is skipped because the string is empty, and "abc" is returned. With the helpers, hasText("") is false and hasText("abc") is true, so get() again returns "abc".

For the null-only side: with defaultValue already "x", setDefault(null) keeps "x" today, and orElse(null, "x") keeps "x" afterwards. With title set to "Foo", getTitle returns "Foo" without calling localized, both before and after. With title null, both versions call localized(TITLE_KEY) exactly once.

No public or protected signature changes, and no caller needs to change. FontNameProperty overrides getName, getTitle and getDefault, and TimeZoneProperty overrides getName and getTitle and calls setDefault and get(). LineProperty calls get, set and getLiveStateRaw, and StringValueEditor calls get, getTitle and getLiveState. All of them get the same results as before. Stored values are untouched too, since parse and save are not part of this.

Tests should pin down the boundary between the two rules. One case: an empty snapshot value falls through to the live value, and an empty live value falls through to getDefault(). Another case: a null argument to the String constructor yields "" as the default, and a null argument to setDefault leaves the previous default in place. A third case: getTitle does not consult the localized text when a title was given.

@@ -4,6 +4,8 @@
 
 import org.cydebex.core.state.State;
 import org.cydebex.core.state.StringState;
+
+import java.util.function.Supplier;
 
 /**
  * Свойство Property для хранения строкового значения.
@@ -31,7 +33,7 @@
         this(new StringState(value, value));
         // A null value is normalized to an empty default, even though the live state keeps the
         // null.
-        this.defaultValue = value != null ? value : "";
+        this.defaultValue = orElse(value, "");
     }
 
     public StringProperty(String value, String name, String title) {
@@ -46,12 +48,12 @@
 
     @Override
     public String getName() {
-        return name != null ? name : NAME;
+        return orElse(name, NAME);
     }
 
     @Override
     public String getTitle() {
-        return title != null ? title : localized(TITLE_KEY);
+        return orElseGet(title, () -> localized(TITLE_KEY));
     }
 
     public StringState getLiveState() {
@@ -71,7 +73,7 @@
     @Override
     public void setDefault(String value) {
         // A null argument leaves the default unchanged instead of clearing it.
-        this.defaultValue = value != null ? value : this.defaultValue;
+        this.defaultValue = orElse(value, this.defaultValue);
     }
 
     /**
@@ -87,12 +89,33 @@
         StringState.StringStateState snap = snapshot();
         // An empty string counts as unset, so setting "" falls through to the live state or the
         // default.
-        if (snap != null && snap.value != null && !snap.value.isEmpty())
+        if (snap != null && hasText(snap.value))
             return snap.value;
         String live = liveState.get();
-        if (live != null && !live.isEmpty())
+        if (hasText(live))
             return live;
         return getDefault();
+    }
+
+    /**
+     * Строка считается заданной, если она не {@code null} и не пустая.
+     * Это правило применяется при резолве активного значения в {@link #get()}.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /** @return {@code value}, если он не {@code null}, иначе {@code fallback}. */
+    private static String orElse(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * @return {@code value}, если он не {@code null}, иначе результат {@code fallback};
+     * поставщик вызывается только когда {@code value == null}.
+     */
+    private static String orElseGet(String value, Supplier<String> fallback) {
+        return value != null ? value : fallback.get();
     }
 
     /** Записывает значение в лайв-состояние и оповещает об изменении. */
